The driving-licence photo flow on the vehicle certification page loses or confuses its state. Choosing a new photo keeps the path reported for the previous one, so a failed re-upload can still submit the old picture under the new preview. When the activity is recreated, the preview and the reported path are both lost. A cancelled camera capture leaves an empty gallery entry behind. A camera result whose file is missing is uploaded anyway.

Submission should only ever send the photo being shown, and the photo should survive recreation. A cancelled capture should leave nothing behind. A capture without a usable file should tell the user "拍照失败，请重新拍摄".

Today the page keeps one piece of upload state, cerPicturePath, and the only code that writes it is showError. btn_charge refuses to submit while it is empty. The camera flow also keeps cameraImagePath, the file the camera is asked to write to, and that field is the only one saved in onSaveInstanceState. Everything else the user has built up here exists only in memory and in the views: which photo is previewed, and whether its upload has reported back.

The first weakness is stale state. Suppose the user picks photo A and the upload reports "X", so cerPicturePath is "X". Then the user picks photo B. onActivityResult previews B and calls uploadImage, but nothing clears cerPicturePath. If B's upload never reports, or the user taps btn_charge before it does, submitCarNumber sends "X" while the screen shows B. The check in btn_charge is meant to guarantee that a photo belongs to the request, and it passes for the wrong photo. The fix is to drop the reported path whenever a new photo starts uploading. In that example cerPicturePath becomes null as soon as B is chosen, and btn_charge answers "请重新拍摄行驶证" until B's own path arrives.

The second weakness is recreation. After a rotation, or after the process is rebuilt while the camera app has the foreground, the new instance inflates the layout again. img_car_fount is visible, img_car_back is empty and cerPicturePath is null. A user who had already uploaded successfully is then told to re-shoot. I will save cerPicturePath and the path of the previewed photo, which I call previewImagePath. On restore I show the preview again. If no path had been reported yet, I start that upload again. The upload from the destroyed instance reports to the view that onDestroy detached, so its result is probably lost to the new instance anyway. The presenter is attached in initUiAndListener, which probably runs from onCreate, so it is ready by the time onRestoreInstanceState runs.

The third weakness belongs to the camera path on Android 7.0 and later. There the code inserts a MediaStore row with the DATA column set to cameraImagePath and hands that Uri to the camera. If the user backs out, onActivityResult does nothing for a non-OK result, and the inserted row stays as an empty gallery entry. I will keep the inserted Uri in a new field, cameraInsertedUri, save it with the other state, and delete the row when a capture on cameraRequestCode comes back without RESULT_OK. On older versions the extra is a file Uri, which must not go to the content resolver, so that branch sets the field to null.

The fourth weakness is the OK camera result. Today it loads and uploads cameraImagePath without checking anything. On newer platforms the DATA value given at insert time is not always where the picture really ends up, so the file may be missing. If cameraImagePath was never set, uploadImage throws. I will resolve the real path first. I use cameraImagePath when that file exists. Otherwise I read the DATA column of the inserted row and use it when that file exists. If neither works I show "拍照失败，请重新拍摄" and upload nothing. For that read I use getContentResolver().query and close the cursor, not managedQuery as getPathFromIntent does. This is a single read, and there is no reason to tie a cursor to the activity lifecycle for it.

Both result branches now do the same three things: clear the reported path, remember and preview the photo, and upload it. I pull this into startCertificateUpload. The Glide call and the hiding of img_car_fount go into showCertificatePreview, so the restore path can show the preview without uploading again. This also removes the two copies of the Glide chain that differ only in their argument. The pick branch keeps its early return and its text "照片选择失败，请重新选择". The new camera failure returns the same way, before super.onActivityResult, so both failures behave alike.

I considered telling a pending upload apart from a failed one, so that btn_charge could say "please wait" instead of "re-shoot". onClear and onFinish look like upload progress, but they are the generic progress callbacks and updateCars probably drives them too, so any state built on them would be wrong. I keep the existing message and its condition. The only change is that the condition now holds in the stale case as well.

The restore logic follows the rule that onRestoreInstanceState already uses: a value already set in this instance wins, and saved values only fill fields that are still null. That keeps the old behaviour for cameraImagePath. For previewImagePath, the preview and the re-upload happen only when the field was null and the saved value is not empty, so a fresh instance with no photo does nothing extra. The keys are private constants, and the existing key "cameraImagePath" keeps its exact text. Only the saved instance state is involved here, and nothing sent to the server changes.

One ordering matters. After recreation, a pending camera result is delivered after onRestoreInstanceState. So the camera branch sees the restored cameraImagePath and cameraInsertedUri, and cleanup on cancel still finds the row. In the OK branch I clear cameraInsertedUri once the path is resolved, whether it succeeds or not, so a later cancelled capture cannot delete a photo that was already kept.

A limitation remains, and I am not hiding it. showError carries no identity, so a late response from an earlier upload can still overwrite the path of a newer one. A retry on restore followed at once by a new camera result could hit this. Fixing it would mean changing the presenter contract, which is outside this page. Clearing on each new photo already covers the common case of failed or unfinished uploads.

Several comments become false and need new wording. cerPicturePath's doc said it was set only by showError; it is now also cleared and restored. The btn_charge comment needs the same correction. uploadImage's comment gave a camera result with cameraImagePath unset as an example of a null path. That can no longer happen, because the camera branch rejects an empty resolved path first, though uploadImage itself still throws on null. The class header and the cameraImagePath remark in onActivityResult get a sentence about the inserted row and restoration.

Callers keep working. Injection still assigns presenter, the view binding still calls onViewClicked, and a test that waits for cerPicturePath to become non-null after an upload still sees showError set it. Clearing to null before the upload only makes that wait meaningful for the new photo.

A test should cover three cases: a second pick clears cerPicturePath until showError reports again, and a cancelled camera result deletes the row and clears cameraInsertedUri. A bundle from onSaveInstanceState should restore cerPicturePath and previewImagePath. When the saved path is empty, the restore should call uploadHeadPortrait once with the preview path.

@@ -5,7 +5,9 @@
  * PhotoDialog that launches the camera or the gallery. onActivityResult previews the chosen image
  * and uploads it through the presenter, whose showError callback stores the path used as
  * cerPicturePath. btn_charge checks the plate and that path, then sends a one-element car list
- * through presenter.updateCars. onRefresh then ends the page.
+ * through presenter.updateCars. onRefresh then ends the page. A cancelled capture removes the
+ * MediaStore row made for it, and the shown photo and its reported path survive recreation of
+ * the activity; a photo whose path was not reported yet is uploaded again after recreation.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -68,7 +70,9 @@
      */
     public UserProfilePresenter presenter;
     /**
-     * Set only by showError; btn_charge refuses to submit while it is empty.
+     * Set by showError once an upload reports its path, and restored from the saved instance
+     * state. It is cleared whenever a new photo starts uploading, so btn_charge refuses to submit
+     * while it is empty and never sends the path of a photo that is no longer shown.
      */
     public String cerPicturePath;//行驶证照片路径
     /**
@@ -81,6 +85,23 @@
      * to this file.
      */
     public String cameraImagePath;
+    /**
+     * Row inserted into MediaStore for the camera to write into on Android 7.0 and later; null
+     * for the file Uri used on older versions. A cancelled capture deletes it so that no empty
+     * entry is left in the gallery.
+     */
+    public Uri cameraInsertedUri;
+    /**
+     * Local path of the photo shown in img_car_back and last handed to uploadImage. It survives
+     * recreation so the preview can be shown again and, if no path was reported yet, uploaded
+     * again.
+     */
+    public String previewImagePath;
+
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String KEY_CAMERA_INSERTED_URI = "cameraInsertedUri";
+    private static final String KEY_PREVIEW_IMAGE_PATH = "previewImagePath";
+    private static final String KEY_CER_PICTURE_PATH = "cerPicturePath";
     /**
      * submitCarNumber parses this with Integer.parseInt, so it must hold digits; initUiAndListener
      * replaces the empty default.
@@ -172,25 +193,25 @@
                 showToast("照片选择失败，请重新选择");
                 return;
             }
-            Glide.with(this).asBitmap().load(imgPath)
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_my_info_head_default)).into((ImageView) _$_findCachedViewById(R.id.img_car_back));
-
-            // Hides the placeholder image so the preview in img_car_back shows.
-            _$_findCachedViewById(R.id.img_car_fount).setVisibility(View.GONE);
-
-            // Starts the upload; the stored path arrives later through showError, not from this
-            // call.
-            uploadImage(imgPath);
+            startCertificateUpload(imgPath);
 
 
         }else if(resultCode == Activity.RESULT_OK && requestCode==cameraRequestCode){
-            // cameraImagePath was set just before the camera was launched. It is kept in the
-            // saved instance state, so it is restored if the activity is recreated meanwhile.
-            Glide.with(this).asBitmap().load(cameraImagePath)
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_my_info_head_default)).into((ImageView) _$_findCachedViewById(R.id.img_car_back));
-            _$_findCachedViewById(R.id.img_car_fount).setVisibility(View.GONE);
-            uploadImage(cameraImagePath);
-
+            // cameraImagePath and cameraInsertedUri were set just before the camera was launched.
+            // Both are kept in the saved instance state, so they are restored if the activity is
+            // recreated meanwhile.
+            String imgPath = resolveCameraImagePath();
+            // The row now holds the kept photo; a later cancelled capture must not delete it.
+            cameraInsertedUri = null;
+            if (TextUtils.isEmpty(imgPath)) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
+            startCertificateUpload(imgPath);
+
+        }else if(requestCode==cameraRequestCode){
+            // Cancelled or failed capture: the inserted MediaStore row holds no picture.
+            discardCameraOutput();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,16 +220,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(KEY_CAMERA_INSERTED_URI, cameraInsertedUri);
+        outState.putString(KEY_PREVIEW_IMAGE_PATH, previewImagePath);
+        outState.putString(KEY_CER_PICTURE_PATH, cerPicturePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps a path already set in this instance and restores the saved one only when the field
-        // is still null.
+        // Keeps values already set in this instance and restores the saved ones only when the
+        // fields are still null.
         if (cameraImagePath == null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+        if (cameraInsertedUri == null) {
+            cameraInsertedUri = savedInstanceState.getParcelable(KEY_CAMERA_INSERTED_URI);
+        }
+        if (cerPicturePath == null) {
+            cerPicturePath = savedInstanceState.getString(KEY_CER_PICTURE_PATH);
+        }
+        if (previewImagePath == null) {
+            previewImagePath = savedInstanceState.getString(KEY_PREVIEW_IMAGE_PATH);
+            if (!TextUtils.isEmpty(previewImagePath)) {
+                showCertificatePreview(previewImagePath);
+                // An upload still running in the destroyed instance reports to its own view, so a
+                // photo without a reported path is uploaded again.
+                if (TextUtils.isEmpty(cerPicturePath)) {
+                    uploadImage(previewImagePath);
+                }
+            }
         }
     }
 
@@ -235,7 +276,8 @@
                     return;
                 }
 
-                // Stays empty until an upload has reported its path through showError.
+                // Empty after a new photo starts uploading, until that upload has reported its
+                // path through showError.
                 if (TextUtils.isEmpty(cerPicturePath)) {
                     showToast("请重新拍摄行驶证");
                     return;
@@ -266,6 +308,9 @@
                                         cameraImagePath = PhotoFileHelper.getPhotoDir(ExamineActivity.this).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_pic.jpg";
                                         File file = new File(cameraImagePath);
                                         if (Build.VERSION.SDK_INT < 24) {
+                                            // A file Uri is not a MediaStore row, so there is
+                                            // nothing to delete if the capture is cancelled.
+                                            cameraInsertedUri = null;
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                                             startActivityForResult(intent, cameraRequestCode);
                                         } else { // android 7.0采用此方法
@@ -274,6 +319,9 @@
                                             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                             // Lets the camera app open the content Uri.
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                            // Remembered so that a cancelled capture can remove
+                                            // the row and a finished one can be resolved.
+                                            cameraInsertedUri = uri;
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                             startActivityForResult(intent, cameraRequestCode);
                                         }
@@ -390,9 +438,70 @@
     }
 
     public final void uploadImage(String imgPath) {
-        // Throws NullPointerException if the path is null, for example a camera result arriving
-        // with cameraImagePath unset.
+        // Throws NullPointerException if the path is null; the callers in this class reject
+        // empty paths before calling it.
         presenter.uploadHeadPortrait(Objects.requireNonNull(imgPath));
+    }
+
+    /**
+     * Shows the photo at imgPath and uploads it. The previously reported path is dropped first,
+     * so btn_charge waits for this upload instead of sending the photo it replaces.
+     */
+    public final void startCertificateUpload(String imgPath) {
+        cerPicturePath = null;
+        previewImagePath = imgPath;
+        showCertificatePreview(imgPath);
+        // Starts the upload; the stored path arrives later through showError, not from this
+        // call.
+        uploadImage(imgPath);
+    }
+
+    public final void showCertificatePreview(String imgPath) {
+        Glide.with(this).asBitmap().load(imgPath)
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_my_info_head_default)).into((ImageView) _$_findCachedViewById(R.id.img_car_back));
+
+        // Hides the placeholder image so the preview in img_car_back shows.
+        _$_findCachedViewById(R.id.img_car_fount).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns cameraImagePath when that file exists. Otherwise it reads the MediaStore DATA
+     * column of cameraInsertedUri and returns that path if its file exists. Failing both, it
+     * returns null.
+     */
+    public final String resolveCameraImagePath() {
+        if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
+            return cameraImagePath;
+        }
+        if (cameraInsertedUri != null) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            // A single read, so the cursor is closed here rather than handed to the activity.
+            Cursor cursor = getContentResolver().query(cameraInsertedUri, proj, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        String path = cursor.getString(column_index);
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            return path;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no picture.
+     */
+    public final void discardCameraOutput() {
+        if (cameraInsertedUri != null) {
+            getContentResolver().delete(cameraInsertedUri, null, null);
+            cameraInsertedUri = null;
+        }
     }
 
     @Override
